Courier address selection should only return an address that belongs to the region the user has saved. Today, when no region is saved, or the saved one has no code, an address that also lacks a region code counts as a match and is returned. Such an address must not be chosen, because nothing shows that courier delivery applies there. Addresses with a matching known region must still be returned.

Both address sources decide by comparing two region codes for equality, and neither asks whether the codes are known at all. In `findMainAddressFromCurrentRegion`, `currentRegion` is null when nothing is stored under `USER_REGION`, and `mainAddressRegion` is null when the default address has no `regionId`. The check `mainAddressRegion == currentRegion` then compares null with null and succeeds, as the comment above it admits. Two missing values are being read as proof that the address lies in the saved region.

`getLastUserInputCourierAddress` is safe when no region is saved, because `addressRegion` is never null there. It has the same gap one step further on, though. For an address without a code it passes an empty string to `getRegionCode`, so `addressRegion` is probably empty when `regionCode` is missing as well. A saved `Region` whose own codes are empty gives an empty `mainRegion`, and the two empty strings match. The cabinet path has that variant too, if `regionId` is an empty string.

I could add a null check to the cabinet comparison alone, but that would leave the empty-string case open in both functions. Both functions also read and convert the saved region with identical expressions, so the rule is better stated once. I will move that read into a private `getSavedRegionCode`, which returns null when there is no region or when its code is empty. Each function then returns null straight away if the region is unknown. After that, the existing equality checks are sufficient: the left or right side that comes from preferences is always a non-empty string, so a null or empty address code cannot equal it.

Take a default cabinet address with `regionId` null and no saved region. The present comparison is null == null, so the address is returned; with the new lines the function returns null before comparing. Now take a saved region with `regionCode` null and `code` "", and a stored address with no codes. At present "" == "" holds and the address is returned with its payload, whereas afterwards the result is null. If the saved region and the address both give "77000000000", they still compare equal and the address is returned as before.

A caller will notice that null now comes back in those cases. The express map delegate wraps `loadCourierAddress(isExpress = true)` in `rxMaybe`, so null simply completes it empty, an outcome it probably handles already since a region mismatch gives null too. The two comments about an unsaved region have to change, because they describe the old comparisons. Tests should pin down a missing region with a null `regionId`, an empty saved code with a code-less address for both the regular and express keys, and a matching non-empty code for each source.

@@ -148,11 +148,9 @@
         // default.
         val mainAddress = addresses.firstOrNull { it.defaultItem == true }
         val mainAddressRegion = mainAddress?.regionId?.take(REGION_CODE_LENGTH)
-        val currentRegion = PreferenceReaders
-            .getSimple(dmPreferences, Region::class.java, "USER_REGION")
-            ?.let { getRegionCode(it.regionCode, it.code) }
-        // If no region is saved and the default address has a null regionId, both sides are null
-        // and the default address is still returned.
+        // Without a known saved region no address can be confirmed to belong to it, not even one
+        // whose own regionId is missing.
+        val currentRegion = getSavedRegionCode() ?: return null
         return if (mainAddressRegion == currentRegion) {
             mainAddress
         } else {
@@ -175,18 +173,26 @@
         }
     }
 
-    private fun getLastUserInputCourierAddress(isExpress: Boolean): Pair<Address, CourierAddressPayload>? {
-        val mainRegion = PreferenceReaders
+    /**
+     * Returns null both when no region is saved and when the saved region has an empty code.
+     * Callers must treat null as an unknown region and never as a match.
+     */
+    private fun getSavedRegionCode(): String? =
+        PreferenceReaders
             .getSimple(dmPreferences, Region::class.java, "USER_REGION")
             ?.let { getRegionCode(it.regionCode, it.code) }
+            ?.takeIf { it.isNotEmpty() }
+
+    private fun getLastUserInputCourierAddress(isExpress: Boolean): Pair<Address, CourierAddressPayload>? {
+        val mainRegion = getSavedRegionCode() ?: return null
 
         val address = if (isExpress) {
             PreferenceReaders.getSimple(dmPreferences, Address::class.java, "EXPRESS_USER_ADDRESS")
         } else {
             PreferenceReaders.getSimple(dmPreferences, Address::class.java, "USER_ADDRESS")
         }
-        // If no region is saved, mainRegion is null and never equals this non-null string, so the
-        // stored address is ignored.
+        // mainRegion is never empty, so a stored address without any code gives an empty string
+        // here and is ignored.
         val addressRegion = getRegionCode(address?.regionCode, address?.code ?: "")
         return if (address != null && mainRegion == addressRegion) {
             // A missing saved payload is replaced by a default CourierAddressPayload, so the
